The balance item carries isDisplay as a Boolean but isSSOEnabled only as raw text, so every reader has to interpret that text for itself. Let callers ask for the SSO setting as true, false or unknown, while the stored text stays exactly as decoded.

isDisplay is a Boolean that a caller can test directly, while isSSOEnabled next to it is a String, and its comment says this is deliberate so the text is kept exactly as decoded. The price is that anyone who wants a yes or no has to compare strings, and two callers can easily disagree about "TRUE" or about a value with a stray space.

Turning the field into a Boolean would contradict that comment and break the serializer, which writes isSSOEnabled with StringSerializer. So I leave the field alone and put the interpretation in a method beside it, ssoEnabledFlag(). Boolean.parseBoolean is the obvious shortcut, but it answers false for null and for any text other than "true" in any letter case, which would present an absent or unfamiliar value as a definite no. I prefer a boxed Boolean with null for unknown, which also matches the way isDisplay already expresses absence.

With isSSOEnabled holding "TRUE", a caller today gets only that string; afterwards the field still gives "TRUE" and the method gives Boolean.TRUE. With " false " the field keeps its spaces and the method gives Boolean.FALSE. With "1", an empty string or null the method gives null. I don't accept "1" or "Y", because nothing here says the server sends them, and guessing would hide a surprise. If such forms do turn up, which still has to be checked against real responses, this is the one place to extend.

The result may be null, so a Java caller must not unbox it blindly; comparing with Boolean.TRUE.equals is safe. The field's comment should point to the method, so that readers don't go on parsing the text themselves. A test should pin down mixed case, surrounding whitespace, both recognised words, an unrecognised word and null, and also that the field still returns its text untouched after the method has been called.

@@ -19,6 +19,7 @@
     public final Boolean isDisplay;
     /**
      * Held as a String, not a Boolean like isDisplay, so its text is kept exactly as decoded.
+     * ssoEnabledFlag() reads that text as true, false or unknown.
      */
     public final String isSSOEnabled;
 
@@ -51,6 +52,25 @@
         } else {
             this.isDisplay = bool;
         }
+    }
+
+    /**
+     * Reads isSSOEnabled as a Boolean: "true" or "false" in any letter case, ignoring surrounding
+     * whitespace. Returns null when the text is absent or is anything else, so that an unknown
+     * value is not mistaken for a plain "false".
+     */
+    public final Boolean ssoEnabledFlag() {
+        if (this.isSSOEnabled == null) {
+            return null;
+        }
+        String trimmed = this.isSSOEnabled.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
